When the system re-creates the claim-order screen, for example after a rotation, the completion date the user has already picked is lost and has to be chosen again. The picked date should survive re-creation, both in the date field and for submission.

The picked completion date lives only in mSelectedDate, a plain property that starts as null. When the system destroys the fragment and builds a new instance from saved state, nothing carries that property over. initView attaches the click listener to tvDelayTime but never writes a date into it. The new instance therefore begins without a date, although the user had already chosen one, and submitting probably asks for the date again.

I save the string in onSaveInstanceState and read it back in onCreate, then let initView show it in tvDelayTime. The arguments bundle is the wrong place, because it holds what the fragment was built with, while the date is something the user enters later. Moving the date into the activity-scoped view model would survive a rotation, but not the death of the process. I restore in onCreate rather than in onCreateView, because a fragment whose view is not rebuilt straight away would otherwise still have a null mSelectedDate if its state were saved a second time.

Suppose mSelectedDate is "2024-05-20" when the device rotates. Under the present lines the re-created fragment has null there, and initView leaves the field as the layout defines it. Under the new lines onCreate reads "2024-05-20" back, and initView puts the same text into tvDelayTime. If no date was picked, null is stored and null is read back, so the let block is skipped and the field keeps its layout text. On a first launch savedInstanceState is null, with the same result.

A test should set a date, re-create the host and check both the displayed text and the date that gets submitted, plus the case with no date. QualityCheckDetailsActivity passes a new GetOrderFragment(isBack) to changeFragment. If it does so again after re-creation, that fresh instance has no saved state and starts empty, so this still has to be checked.

@@ -42,6 +42,18 @@
 
     private lateinit var viewModel: QualityCheckViewModel
 
+    // Restored here and not in onCreateView, so the date is also kept when the state is saved
+    // again before the view has been created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedDate = savedInstanceState?.getString("selectedDate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDate", mSelectedDate)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +66,10 @@
     }
 
     fun initView() {
+        // A date picked before the fragment was re-created is shown again.
+        mSelectedDate?.let {
+            mBinding.tvDelayTime.text = it
+        }
         mBinding.tvDelayTime.setOnClickListener {
             showSelectDateDialog()
         }
